The search highlight in a job row is too narrow. Only the first match in the job name turns red, and only when its case is exactly as typed, so searching "java" marks nothing in "Java Engineer". The company name is never marked, and changing the search term has no visible effect until the row is filled again. Every match should be coloured regardless of case, in both the job name and the company name, and a row already showing a job should follow a new term at once. Missing names should simply stay blank, and rows without a term should look as they do today.

The highlight exists so that someone scanning results can see why a row is there. Today setData builds it inline for the job name only: it calls title.indexOf(searchKey), wraps the title in a SpannableString, and sets one ForegroundColorSpan if the index is above -1. The company name goes straight to tvCompany as plain text a few lines later.

Three limits follow from that. indexOf compares case exactly, so a term typed in lower case misses a capitalised title. It returns one position and nothing looks further, so later matches stay plain. And because the work lives inside setData, setSearchKey can only store the key and ask for a layout pass, which redraws the same text with the old colouring.

Two inputs show the difference. With key "java" and title "Java Engineer", indexOf gives -1 and the title stays plain; the new scan finds a match at 0 and colours 0 to 4. With key "Java" and title "Senior Java / java tutor", the present code colours 7 to 11 and stops; the new code colours 7 to 11 and also 14 to 18.

I want the matching in one helper that takes a string and returns the text to display, because the job name and the company name need identical treatment. A second small method writes both names for the job the row currently holds. setData then remembers the job and calls that method, and setSearchKey can call it too, so the colouring rule lives in a single place whichever call triggers it.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and keeping indexOf. Lowercasing can change the length of some text, and it depends on the locale, so positions found in the lowered copy might not fit the original title. regionMatches compares equally long stretches of the original characters, so the start it confirms and the key length are exactly the span bounds. A regular expression would also work, but the key is user input and would have to be quoted first, which is more machinery than a short scan needs.

The scan moves forward by the key length after a hit and by one character otherwise. Matches therefore never overlap: key "aa" in "aaa" colours 0 to 2 and stops, since no full key fits after that. The loop condition requires the whole key to fit in the remaining text, so a key longer than the name simply colours nothing. An empty key has to be ruled out before the loop, because a zero-length step would never end; the existing TextUtils.isEmpty test on the key moves into the helper and does that.

Each match needs its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it rather than adding a second range, so sharing one instance would leave only the last match red. The colour itself is the same for all of them, so I read rgb_ff3b30 once in init, next to where the drawables are already loaded, and keep it in a field. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE as it is now.

Null names deserve care. A missing company name is harmless today because setText accepts null, and running it through a matcher must not turn that into a crash. A missing job name is fine without a key but throws at title.indexOf when a key is set. The helper returns the text untouched when it is null or empty, so both cases show a blank label with or without a key. That is a small change in outcome for the job name, and clearly the better one.

For setSearchKey I considered only documenting that setData must come second, as the present comments do. That leaves a setter whose effect is invisible until an unrelated call, which is easy to get wrong. Redrawing needs the current job, so the row keeps a reference to it. Before the first setData that reference is null and the names are left alone, so nothing is written over whatever the layout starts with. A setData call with null still does nothing and keeps the previous job.

The search screen sets the trimmed key on a row and then calls setData for the item, so that order has to stay cheap. While scrolling, the key is normally the same on each bind, and redrawing the previous job's names only to replace them immediately would be waste. I therefore redraw in setSearchKey only when the key differs from the stored one, using TextUtils.equals so that null is handled. On the first bind after a new term a reused row may write its names twice, which costs little. The requestLayout call stays as it is.

Rows that never receive a key keep their appearance: the helper hands back the same string, and setText gets what it gets today. The company screens call hideBottom before setData, and since I only set text on tvCompany and never touch its visibility, the label stays hidden there. The class comment currently states the required call order as a rule, and the comment in setSearchKey says the title is not rebuilt; both become false, so they have to be rewritten along with the behaviour.

Tests should read the spans from the two labels. I would pin the two titles above with their ranges, a company name that matches in a different case, a key with no match, and a null job name and company name with a key set. Order matters as well: setData followed by setSearchKey should give the same spans as the reverse, switching to an empty key should clear the colour, and setSearchKey on a row with no job should neither throw nor change the labels.

@@ -1,8 +1,8 @@
 /*
- * Renders one job posting in a list: the job name with an optional search-term highlight, the
- * company, a " | "-joined summary of city, job nature, experience and degree, and the salary in
- * thousands. setSearchKey must be called before setData, because setData reads the stored key only
- * while it builds the title. Clicks on the delete label and the menu icon are passed to a
+ * Renders one job posting in a list: the job name and the company, both with an optional
+ * search-term highlight, a " | "-joined summary of city, job nature, experience and degree, and the
+ * salary in thousands. setSearchKey and setData may be called in either order; the highlight always
+ * follows the latest key. Clicks on the delete label and the menu icon are passed to a
  * DeleteClickListener set by the caller. The delete label reports clicks only while it is visible,
  * as setDeleteMode makes it.
  */
@@ -38,7 +38,10 @@
     ImageView ivMenu;
     private Drawable commentsLike;
     private Drawable commentsLikeYellew;
+    private int highlightColor;
     String searchKey;
+    // The job shown now, kept so that a new search key can redraw its names; null before setData.
+    private JobListItemEntity boundJob;
 
     /**
      * The listener may stay null, in which case both clicks are ignored.
@@ -99,12 +102,21 @@
 
         commentsLikeYellew = getResources().getDrawable(R.mipmap.ic_comments_like_yellow);
         commentsLikeYellew.setBounds(0, 0, commentsLikeYellew.getMinimumWidth(), commentsLikeYellew.getMinimumHeight());
-    }
-
+
+        highlightColor = getResources().getColor(R.color.rgb_ff3b30);
+    }
+
+    /**
+     * Sets the term to highlight; null or an empty string turns the highlight off. A job that is
+     * already shown is updated at once.
+     */
     public void setSearchKey(String searchKey) {
+        boolean changed = !TextUtils.equals(this.searchKey, searchKey);
         this.searchKey = searchKey;
-        // Only stores the key; the title is not rebuilt, so the highlight shows on the next
-        // setData call.
+        // List rows get the same key on every bind, so the names are redrawn only for a new one.
+        if (changed) {
+            showNames();
+        }
         requestLayout();
     }
 
@@ -122,21 +134,8 @@
 
 
 
-            String title = job.getJobName();
-            if (TextUtils.isEmpty(searchKey)) {
-                tvJobName.setText(title);
-            } else {
-                // Only the first case-sensitive match is coloured; for title "Java Engineer" and
-                // key "Java", characters 0 to 4 turn red, and no match leaves plain text.
-                int indexOf = title.indexOf(searchKey);
-                SpannableString spannableString = new SpannableString(title);
-                if (indexOf > -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rgb_ff3b30)), indexOf, indexOf + searchKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                tvJobName.setText(spannableString);
-            }
-
-            tvCompany.setText(job.getCompanyName());
+            boundJob = job;
+            showNames();
 
             StringBuilder builder = new StringBuilder();
             if (!StringUtils.isEmpty(job.getCityName())) {
@@ -190,6 +189,41 @@
         }
     }
 
+    /**
+     * Writes the job name and the company name of the current job, both with the search key
+     * highlighted. Does nothing before the first job is set.
+     */
+    private void showNames() {
+        if (boundJob == null) {
+            return;
+        }
+        tvJobName.setText(highlight(boundJob.getJobName()));
+        tvCompany.setText(highlight(boundJob.getCompanyName()));
+    }
+
+    /**
+     * Colours every match of the search key, ignoring case; for text "Java Engineer" and key
+     * "java", characters 0 to 4 turn red. Without a key or a text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                // Each match needs its own span, because setting a span again only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     public void setDeleteMode() {
         tvDelete.setVisibility(VISIBLE);
         // Hides the menu icon so the delete label takes its place.
